The full-case screen lists one icon style under every icon type, a header and a preview for each, and the only way to reach a particular type is to scroll until its name appears. Please let the user narrow the list by typing part of a type name above it. Letter case and word order should not matter, and blank text should show every type as today. When nothing fits, the screen should say so. The list should return to its top as the text changes, and the text should survive the view being recreated.

The fragment puts every icon type into one vertical RecyclerView. According to the comment on itemList, the list holds String headers and style objects in alternation, so each type takes two rows. CaseAdapter reads that list directly: getItemCount returns dataList.size, and both getItemViewType and onBindViewHolder index dataList by position. Nothing in between can leave a type out, so finding one type means scrolling past all the earlier ones.

The names needed for a search are already in the data. Each header is the type's name as a String, and the object after it is the preview for that type. A text filter can therefore work on the rows the adapter already receives, without asking the style objects for anything. I want a one-line text field above the list and an adapter that can show a subset of its rows.

The first decision is where the subset lives. Filtering itemList in place would be short, but it would destroy the rows that have to come back when the text is deleted, and the fragment would then have to rebuild them from the original dao. I prefer to leave dataList as the complete source and give the adapter a second list, visibleList, which holds what is on screen. The three methods that read by position or size move to visibleList together, because a mixture of the two lists would bind the wrong row or run past the end.

The second decision is how a preview row knows whether it stays. It carries no name that I want to depend on, but it always follows its header. So filter walks dataList in order, lets each String decide whether it matches, and applies that decision to the items after it until the next String. Header and preview stay or go as a pair, and the original order is kept. The flag starts as words.isEmpty(), so a blank query keeps every item, even one that came before any header.

For matching, a plain substring test on the whole query would be too strict. Enum constants are usually written with underscores, while people type spaces. I split the query on spaces, drop the empty pieces, and require each remaining word to occur in the name with ignoreCase = true. That makes word order and letter case irrelevant, and a query of spaces only behaves like an empty one.

Take three invented names, ARROW_LEFT, ARROW_RIGHT and CLOSE, which give six items. Today getItemCount returns 6 and the preview for CLOSE is always at position 5. With the filter, the text "arrow" leaves four rows, the two arrow headers each followed by its preview. The text "left arrow" leaves two rows, ARROW_LEFT and its preview. Empty text gives the same six rows in the same order as now.

With the same names, the text "zzz" matches nothing. An empty white area could be mistaken for a screen that failed to load, so filter puts a single String into visibleList: No icon type matches "zzz". It needs no new row kind, because getItemViewType returns 1 for anything that is not a style object, and the text branch of onBindViewHolder casts the item to String. I add this row only when there are words to search for, so an adapter built over an empty list with no query still shows nothing.

The field goes outside the RecyclerView. Making it the first row would mean a third view type, and notifyDataSetChanged on every keystroke could rebind the very view the user is typing in. Instead onCreateView returns a vertical LinearLayout with the field first and the list below it, the list taking the remaining height through a weight of 1. The method already declares View as its return type, so the signature holds. The root gets a white background, and the field takes its side margins from the list's own paddingLeft and paddingRight, so the two line up.

A fragment's view can be destroyed and created again while the fragment instance lives on, for example when the user returns to it from the back stack. The EditText has no id, so the framework does not save its text. I keep the query in a typeQuery property beside itemList, apply it to the new adapter, and put it into the new field. The text is set before the listener is attached, so restoring it does not trigger a second filter pass. A newly created fragment starts with an empty query and therefore shows the full list.

Scrolling needs care too. If the user is far down the list when the text changes, the RecyclerView may keep a position near the old one, and the first matches could end up above the visible area. The listener therefore calls scrollToPosition(0) after filtering. I use notifyDataSetChanged rather than computing a row difference, because this is a small inspection screen and any number of pairs can appear or vanish with one character.

The rest is small. The field's hint reads "Icon type name", and its input type turns suggestions off, since keyboard corrections would only get in the way of identifiers. A single-line text class also keeps line breaks out of the query, so splitting on the space character is enough. I write the TextWatcher out in full, because the shorter helpers come from an extension library that I would first have to confirm is available. The comment at the top of the file gains a sentence about the search field.

For callers nothing has to change. IconComponentTestFragment passes IconComponentFullCaseFragment.newInstance(dao) to showChildFragment, and both that call and the CaseAdapter constructor stay as they are. The root view is now a LinearLayout instead of the RecyclerView, which would matter only to code that casts the fragment's view, and that is unlikely. SpacingItemDecoration probably works from row positions, so its look with a short list is worth a glance on a device.

Tests should target the adapter, since the rules live there. With a small list of String and style pairs, they should pin down that a blank query keeps every row in order, that a lower-case word finds an upper-case name, that two words match in either order, and that each kept header is still followed by its own preview. They should also check that a failed search gives exactly one row of view type 1, and that clearing the query afterwards restores the full count. A fragment test could add that the typed text and the filtered rows return after the view is recreated.

@@ -3,16 +3,22 @@
  * preview rows. newInstance fills itemList through populate before any view exists, and
  * onCreateView hands that same list to CaseAdapter, so the adapter is built over a complete list.
  * The adapter picks a row kind from the class of each item: style objects become IconComponent
- * previews, and any other item is shown as header text.
+ * previews, and any other item is shown as header text. A text field above the list narrows the
+ * rows to the icon types whose name contains the typed words.
  */
 package com.admin.fragment.component.icon
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,7 +52,13 @@
      */
     private val itemList = arrayListOf<Any>()
 
+    /** Text of the type filter, kept here so that a recreated view shows the same rows again. */
+    private var typeQuery = ""
+
     class CaseAdapter(private val dataList: ArrayList<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // The rows on screen: everything in dataList until filter narrows them
+        private val visibleList = ArrayList<Any>(dataList)
 
         class CaseViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context)
@@ -63,7 +75,7 @@
 
         // 0: icon case row, 1: type name header
         override fun getItemViewType(position: Int): Int {
-            return if (dataList[position] is IconComponentDao) {
+            return if (visibleList[position] is IconComponentDao) {
                 0
             } else {
                 1
@@ -71,7 +83,31 @@
         }
 
         override fun getItemCount(): Int {
-            return dataList.size
+            return visibleList.size
+        }
+
+        /**
+         * Shows only the types whose name contains every word of query, in any order and letter
+         * case. A blank query shows all rows; a query without a match shows one text row saying so.
+         */
+        fun filter(query: String) {
+            val words = query.split(' ').filter { it.isNotEmpty() }
+            var matches = words.isEmpty()
+
+            visibleList.clear()
+            for (item in dataList) {
+                // A header decides for itself and for the style object that follows it.
+                if (item is String) {
+                    matches = words.all { item.contains(it, ignoreCase = true) }
+                }
+                if (matches) {
+                    visibleList.add(item)
+                }
+            }
+            if (visibleList.isEmpty() && words.isNotEmpty()) {
+                visibleList.add("No icon type matches \"${query.trim()}\"")
+            }
+            notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,7 +119,7 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val data = dataList[position]
+            val data = visibleList[position]
             // Non-style rows are cast to String, so any other item kind in dataList would fail
             // here.
             if (holder is CaseViewHolder) {
@@ -104,10 +140,47 @@
             setPadding(padding, 0, padding, 0)
             addItemDecoration(SpacingItemDecoration(15, 15))
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            adapter = CaseAdapter(itemList)
-        }
-
-        return recyclerView
+        }
+
+        val caseAdapter = CaseAdapter(itemList)
+        caseAdapter.filter(typeQuery)
+        recyclerView.adapter = caseAdapter
+
+        // The field lines up with the side padding of the list.
+        val fieldParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        fieldParams.setMargins(recyclerView.paddingLeft, 0, recyclerView.paddingRight, 0)
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            addView(createFilterField(recyclerView, caseAdapter), fieldParams)
+            // The list takes the height that the field leaves over.
+            addView(recyclerView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    // One-line field that filters the rows of caseAdapter while the user types
+    private fun createFilterField(recyclerView: RecyclerView, caseAdapter: CaseAdapter): EditText {
+        return EditText(requireContext()).apply {
+            hint = "Icon type name"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // Set before the listener is added, so that restoring the text does not filter again.
+            setText(typeQuery)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    typeQuery = s?.toString().orEmpty()
+                    caseAdapter.filter(typeQuery)
+                    recyclerView.scrollToPosition(0)
+                }
+            })
+        }
     }
 
     // Each type contributes its name as a header followed by a copy of the dao using that type
